When the PIN-creation screen is recreated, for example by a rotation, the user is thrown back to the first step of the flow, and a press on the toolbar's up button then closes the screen instead of going back one step. The step the user had reached, and the steps behind it, should survive recreation, while a first start should behave as it does now. Up and back should also use their normal fallback handling when the nav host has no child fragment yet, where today they crash.

The progress is lost at the end of onCreate. That code always builds a new NavHostFragment from NavGraphRes.pinCreateGraph and calls replace on ViewIds.navHostContainer, without asking whether the container already has a host. On a first start that is right. On a recreation, super.onCreate has already let the fragment manager restore the previous host together with its NavController state, and the replace throws that host away a moment later.

Take a graph with a start destination A and a next destination B, and a user who rotates the device on B. The fragment manager restores a host whose back stack is A, B. The present lines replace it with a host whose back stack is only A, so the user sees A again. If A's fragment does not hold up navigation through isCancelableOnBack, a press on up calls navigateUp() on the fresh controller. That returns false, and handleUpNavigation calls finish(). With the new lines the restored host stays in the container, B is still shown, and the same press on up pops B and shows A.

The remedy is to look in the container before creating anything. obtainPinCreateNavHost returns the NavHostFragment that is already there, and it creates and commits a new one only when there is none. onCreate then reads navController from whichever host it gets back. The controller must be assigned in both cases, because it belongs to the new activity instance, and handleUpNavigation does nothing useful while it is null.

I considered testing savedInstanceState for null, which is the common idiom and would be shorter. It answers a slightly different question, though. If a superclass ever drops the fragment state but still passes a non-null bundle, that test would skip the creation and leave an empty container. Asking the fragment manager for the host covers that case, because a missing host is created whatever the bundle says. It also yields the instance whose controller I need.

The timing works for both branches. For a new host, the transaction still has to run at once, so I keep executePendingTransactions() directly after commit(), because findNavController needs an attached host that has passed its own onCreate. A restored host has been brought to the created state inside super.onCreate, so its controller exists before onCreate gets to the lookup. Its view is only created when the activity starts, and by then the container is in place, so nothing has to be moved in onCreate.

The primary navigation fragment needs no extra work either. The fragment manager saves that assignment with the rest of its state, so a restored host is still the primary navigation fragment, and the default back handling still reaches its controller. Calling setPrimaryNavigationFragment again would only repeat what has been restored. I therefore leave the whole transaction, including that call, in the branch that creates a host.

handleUpNavigation and onBackPressed each contain the same chain from the container to the first child fragment and then to BaseFragment. onCreate now needs the first part of that chain too, and a third copy would make it easy for the three to drift apart. I put the host lookup into the property pinCreateNavHost and the rest into shownBaseFragment, and both handlers read the latter. The cast to NavHostFragment should lose nothing, since that is the only type this class commits to the container.

Both handlers end their chain in get(0), which protects against a missing host but not against an empty child list. For an empty list, get(0) throws an IndexOutOfBoundsException, although the comment in onBackPressed says that having no fragment falls through to the default handling. With firstOrNull() the same input gives null. Back then hides the keyboard and goes on to super.onBackPressed(), and up goes on to navigateUp(). I do not know of a common path to an empty list on this screen, but the shared lookup is the right place to make the comment true. When there is a child at index 0, the result is the same as before.

Keeping the host also has a consequence for the step fragments. They are already restored by super.onCreate today, only to be destroyed with the discarded host. From now on they live on and get their saved view state back. Any step that relies on always starting empty after a rotation would behave differently. I think that is unlikely, but the steps should be checked once by hand.

Callers are not affected. StartupNavigator opens this activity through navigate with its extras, and a fresh launch finds no host in the container, so it goes through the same creation and commit as before. The class comment does need an update, because it says that onCreate commits the NavHostFragment synchronously, which is now true only of a first start.

The test worth having launches the activity with ActivityScenario, navigates one step forward, calls recreate(), and asserts that navController still reports the second destination. It should then press up and assert that the first destination is shown and the activity is not finishing. That last check matters because a host showing the right step without its back stack would still close the screen. A second case should launch without saved state and assert that the start destination is shown, which pins the creation branch.

@@ -3,8 +3,10 @@
  * and routes both the toolbar's up button and the system back button through the nav host's first
  * child fragment before falling back to the nav controller or the default handler. onCreate has to
  * run in order: inflate the binding, install the toolbar, turn the "was_register" extra into
- * entryState, commit the NavHostFragment synchronously, and only then read its controller. The
- * soft keyboard is hidden before either path leaves the screen.
+ * entryState, obtain the NavHostFragment, and only then read its controller. On a first start the
+ * host is created and committed synchronously. When the activity is recreated, for example after a
+ * rotation, the host restored by the fragment manager is kept, so the user stays on the step they
+ * had reached. The soft keyboard is hidden before either path leaves the screen.
  */
 package com.meldenia.prescriptions.ui.activities.pin
 
@@ -34,15 +36,24 @@
      */
     private val binding get() = binding_!!
     /**
+     * The nav host in the container, or null if none is attached. On a first start that is the case
+     * until onCreate commits one; on a recreation super.onCreate has already restored it.
+     */
+    private val pinCreateNavHost: NavHostFragment?
+        get() = supportFragmentManager.findFragmentById(ViewIds.navHostContainer) as? NavHostFragment
+    /**
+     * The nav host's child fragments hold the shown destination, and only the first one is checked.
+     * Null if there is no nav host, if it has no child fragment, or if the first one is not a
+     * BaseFragment.
+     */
+    private val shownBaseFragment: BaseFragment?
+        get() = pinCreateNavHost?.childFragmentManager?.fragments?.firstOrNull() as? BaseFragment
+    /**
      * Finishes only when the first child fragment is not a BaseFragment, or is one that is not
      * cancelable on back, and navController is set and navigateUp() returns false.
      */
     private fun handleUpNavigation() {
-        // The nav host's child fragments hold the shown destination, and only the one at index 0
-        // is checked.
-        val firstFragment =
-            supportFragmentManager.findFragmentById(ViewIds.navHostContainer)?.childFragmentManager?.fragments?.get(0)
-        val baseFl = firstFragment as? BaseFragment
+        val baseFl = shownBaseFragment
         if (baseFl == null || !baseFl.isCancelableOnBack()) {
             val controller = navController
             if (controller != null && !controller.navigateUp()) {
@@ -52,15 +63,32 @@
         }
     }
     override fun onBackPressed() {
-        val firstFragment =
-            supportFragmentManager.findFragmentById(ViewIds.navHostContainer)?.childFragmentManager?.fragments?.get(0)
-        val baseFl = firstFragment as? BaseFragment
+        val baseFl = shownBaseFragment
         // A BaseFragment that returns true consumes back. A null result (no fragment, or one that
         // is not a BaseFragment) or false falls through to the default handling.
         if(baseFl?.onBackPressed() != true) {
             window?.decorView?.let { hideSoftKeyboard(it) }
             super.onBackPressed()
         }
+    }
+    /**
+     * Returns the attached nav host of the PIN-creation graph. A restored host is returned as it
+     * is, because replacing it would discard its back stack and put the user back on the first
+     * step. Only when there is none is a new host created and committed.
+     */
+    private fun obtainPinCreateNavHost(): NavHostFragment {
+        // The fragment manager also restores which fragment is the primary navigation fragment, so
+        // a restored host needs no transaction.
+        pinCreateNavHost?.let { return it }
+        val newHost = NavHostFragment.create(NavGraphRes.pinCreateGraph)
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.navHostContainer, newHost)
+            .setPrimaryNavigationFragment(newHost)
+            .commit()
+        // Runs the commit now so the NavHostFragment is attached before the caller reads its
+        // controller.
+        supportFragmentManager.executePendingTransactions()
+        return newHost
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,18 +105,8 @@
         } else {
             PinCreationEntryState.LOGGING_IN
         }
-        val destinationNavGraph = NavHostFragment.create(NavGraphRes.pinCreateGraph)
-        supportFragmentManager.beginTransaction()
-            .replace(ViewIds.navHostContainer, destinationNavGraph)
-            .setPrimaryNavigationFragment(destinationNavGraph)
-            .commit()
-        // Runs the commit now so the NavHostFragment is attached before the next statement reads
-        // its controller.
-        supportFragmentManager.executePendingTransactions()
-        navController =
-            NavHostFragment.findNavController(
-                destinationNavGraph
-            )
+        // A restored host brings its controller with the back stack the user had built up.
+        navController = NavHostFragment.findNavController(obtainPinCreateNavHost())
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item is the toolbar's up button. It is consumed here and never reaches the
